The preview can come out turned the wrong way because configureCamera works out the display orientation from the wrong facts. It reads the sensor details of camera 0 and assumes that is the back camera, which a device need not honour. When no window manager is available, it ignores the sensor's mounting angle altogether and sets 0. The orientation should follow the back camera's own sensor wherever that camera sits in the numbering, and should still account for the sensor when the screen rotation is unknown. Devices whose camera 0 faces back, with a window manager, must see no difference.

The orientation in configureCamera comes from two inputs: the sensor's facing and mounting angle, held in cameraInfo, and the current screen rotation. The formulas that combine them look right to me for both facings. What is wrong is how the inputs reach them. One input can describe a different camera, and in one situation the formulas are skipped entirely.

The first fault is the call that fills cameraInfo. Camera.getCameraInfo takes a camera id, but it is handed Camera.CameraInfo.CAMERA_FACING_BACK, which is a facing value. That constant is 0, so the call really asks for camera 0. On most devices camera 0 faces back and nothing shows. The platform does not promise that numbering, though, and where camera 0 faces front the code takes the front branch with the front sensor's angle while the scanner is probably previewing the back camera.

The second fault is the nesting. The switch on cameraInfo.facing sits inside the check that wm is not null, so without a WindowManager the value handed to setDisplayOrientation is a bare 0. That treats an unknown screen rotation as if the sensor angle were also unknown, yet cameraInfo has already been filled by then. The comment above the check describes this behaviour, so it has to change along with the code.

Take a device where camera 0 is a front camera mounted at 270, camera 1 is a back camera also mounted at 270, and the screen is at 0. Today the front branch computes (360 - 270 % 360) % 360, which is 90. With the lookup in place the back branch computes (270 - 0 + 360) % 360, which is 270. The two differ by 180 degrees, so the back preview is upside down today. The more common pairing, front at 270 and back at 90, gives 90 from both branches, so the mistake can hide even on a device with unusual numbering.

For the second fault, take an ordinary back camera mounted at 90 and a null wm. Today rotation stays 0 and the preview lies on its side. Once the facing switch runs regardless, rotation enters it as 0 and leaves as (90 - 0 + 360) % 360, which is 90. That is the same answer an unrotated screen gives, and it is the sensible assumption when the rotation cannot be read.

To find the right camera I go through the ids from 0 to Camera.getNumberOfCameras() and stop at the first whose facing is CAMERA_FACING_BACK. First matters, because Camera.open() without an id also picks the first back-facing camera, so the two agree on devices with several rear lenses. When camera 0 faces back the search ends there, and cameraInfo ends up with the same contents as today.

If no camera faces back, the lookup returns 0, which is the id used now. A device with only a front camera therefore still reaches the front branch with the same sensor data. A device that reports no cameras also still asks for camera 0, as it does today; I see no reason to invent a new outcome there, since a caller needs an open Camera to get this far.

I did consider having the caller pass the id, because a Camera object does not reveal which id it was opened with. That would be more exact, but it pushes work onto code that today just builds the helper from a context and relies on configureCamera taking only the camera. The present code already means the back camera, as the constant it passes shows, so finding that camera properly keeps the intent and the signature. It still has to be checked that the scanner opens the back camera through Camera.open() or an equivalent choice. If it opens id 0 outright on a device where that is a front camera, the orientation would follow the wrong sensor.

For the null wm case, I could have put a separate calculation in an else branch, but that would duplicate both formulas. Moving the facing switch after the check keeps one copy, and with a WindowManager present the order of work stays the same: read the screen rotation, then correct for the sensor. The formulas and the fall-through from default to the back case stay as they are. The summary at the top of the file should also say that the orientation depends on the back camera's sensor, since that is now dependable.

A test would need stand-ins for the static Camera calls, and should check the value passed to setDisplayOrientation. I would pin the front-270 and back-270 pairing giving 270, a null wm with a back sensor at 90 giving 90, a front-only device with a sensor at 270 and the screen at 90 still giving 0, and the usual case with camera 0 facing back at 90 in all four screen rotations: 90, 0, 270 and 180.

@@ -2,7 +2,8 @@
  * Camera setup helpers for the QR scanner, built on the legacy android.hardware.Camera API.
  * findSupportedValue picks the first preferred option the device supports, and setFlashlight uses
  * it to switch the flash. configureCamera applies the size held in previewSize, the frame-rate
- * range closest to 60 fps, and a display orientation matched to the current screen rotation.
+ * range closest to 60 fps, and a display orientation matched to the back camera's sensor and the
+ * current screen rotation.
  */
 package camera.qrcode;
 
@@ -59,6 +60,23 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() picks when it is
+     * given no id. Returns 0 when no camera faces back, so a front-only device is still described
+     * by its own sensor.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         // previewSize must be set before this call.
@@ -84,10 +102,11 @@
         }
         // 设置摄像头预览界面角度
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        // getCameraInfo takes a camera id, not a facing, so the back camera is looked up first.
+        Camera.getCameraInfo(findBackCameraId(), cameraInfo);
         int rotation = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager, rotation stays 0 and no facing correction is applied.
+        // Without a WindowManager, the screen is taken as unrotated.
         if (wm != null) {
             switch (wm.getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_0:
@@ -105,18 +124,18 @@
                 default:
                     break;
             }
-            switch (cameraInfo.facing) {
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    // Front camera: orientation 270 with the screen at 90 gives (360 - 0) % 360 =
-                    // 0.
-                    rotation = (360 - (cameraInfo.orientation + rotation) % 360) % 360;
-                    break;
-                default:
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    // Back camera: orientation 90 with the screen at 0 gives 90.
-                    rotation = (cameraInfo.orientation - rotation + 360) % 360;
-                    break;
-            }
+        }
+        // The sensor's mounting angle counts even when the screen rotation is unknown.
+        switch (cameraInfo.facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                // Front camera: orientation 270 with the screen at 90 gives (360 - 0) % 360 = 0.
+                rotation = (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+                break;
+            default:
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                // Back camera: orientation 90 with the screen at 0 gives 90.
+                rotation = (cameraInfo.orientation - rotation + 360) % 360;
+                break;
         }
         camera.setDisplayOrientation(rotation);
 
